The attachment list is turned into full image URLs in two separate places: once when the pictures are preloaded to disk and again when the preview is tapped to open the browser. The preload only helps if both produce exactly the same URLs. The conversion should live in one place, so a later change to it cannot make the preload and the browser drift apart.

Two code paths in the popup build full image URLs from the work's attachments. In initPictures, the loop after the 共%d张 label walks resourceDTOs. For each one it calls Global.getWorkImgFullUrl(resourceDTO.getUrl()) and hands the result to Glide with DiskCacheStrategy.RESOURCE and preload(). In initEvent, the click listener on rlPictures walks getWorkDTO().getAttachments(), applies the same Global.getWorkImgFullUrl call and collects the results in an ArrayList. It then passes that list to PicturesBrowseActivity.startMe at index 0.

The comment on the preload says the images are cached before the user opens the picture browser. That only holds while both loops produce identical strings, because Glide's disk cache is keyed by the URL. Today they match only because someone wrote the same expression twice. If one of them changes later, for example to use a different helper or add a parameter, the preload would cache images the browser never asks for, and nothing would report it.

I will pull the conversion into one private method that takes the attachment list and returns the full URLs in list order. The browser click uses its result directly. The preload loop iterates over the returned strings instead of over the ResourceDTO objects. I am leaving the Glide preload chain inline rather than merging it with the thumbnail request above it. That request uses a different URL builder, centerCrop and into(ivPicture), so there is no real duplication to share. The helper takes the list as a parameter rather than calling getWorkDTO() itself. That way initPictures keeps using the resourceDTOs it has already null-checked, and the click listener keeps reading getWorkDTO().getAttachments() at click time as it does now.

Behaviour must stay exactly the same. The helper adds no null guard. If getAttachments() returned null at click time, the old for-each would throw, and so would the helper's for-each. In practice rlPictures is set to GONE when the list is null or empty, so the click cannot happen then. Order is preserved because both versions append in iteration order into an ArrayList, and index 0 is still the first attachment, the same one the preview thumbnail shows. The preload still issues one request per attachment. The only difference is that it now builds the full list first and then loops over it, which costs nothing meaningful for a handful of pictures. I also update the click-listener comment so it says where the URLs come from now.

As an example, take attachments with urls "a.jpg" and "b.jpg". Today the preload requests getWorkImgFullUrl("a.jpg") then getWorkImgFullUrl("b.jpg"), and a tap opens the browser on the list of those two strings at index 0. With the helper, both paths get an equal two-element list from the same helper method, in the same order. An attachment list of one item still preloads one URL and opens a one-element browser. A test should check that the helper's output equals, element by element, the URLs passed to the browser, and that its length matches the attachment count.

@@ -105,12 +105,9 @@
 				return;
 			}
 			
-			// All attachments are mapped to full image URLs in list order and the browser opens at
-			// index 0, so it starts on the same first picture shown as the preview.
-			List<String> pictureUrls = new ArrayList<>();
-			for(ResourceDTO resourceDTO:getWorkDTO().getAttachments()){
-				pictureUrls.add(Global.getWorkImgFullUrl(resourceDTO.getUrl()));
-			}
+			// The browser gets the same full image URLs that initPictures preloads, in list order,
+			// and opens at index 0, so it starts on the same first picture shown as the preview.
+			List<String> pictureUrls = getPictureFullUrls(getWorkDTO().getAttachments());
 			
 			PicturesBrowseActivity.startMe(context,0,pictureUrls, false);
 		});
@@ -164,16 +161,28 @@
 		}
 		
 		//预加载所有图片，缓存到磁盘
-		for(ResourceDTO resourceDTO:resourceDTOs){
+		for(String fullUrl:getPictureFullUrls(resourceDTOs)){
 			// Each full-size URL is preloaded with DiskCacheStrategy.RESOURCE, so the decoded
 			// images are kept on disk before the user opens the picture browser.
-			String fullUrl = Global.getWorkImgFullUrl(resourceDTO.getUrl());
 			Glide.with(context)
 			.applyDefaultRequestOptions(Global.glideOptions)
 			.load(fullUrl)
 			.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 			.preload();
 		}
+	}
+	
+	/**
+	 * 把附件转换为完整的作业图片地址，顺序与附件列表一致
+	 */
+	private List<String> getPictureFullUrls(List<ResourceDTO> resourceDTOs) {
+		// Both the preload and the picture browser take their URLs from here, so the URLs
+		// cached on disk are exactly the ones the browser later loads.
+		List<String> pictureUrls = new ArrayList<>();
+		for(ResourceDTO resourceDTO:resourceDTOs){
+			pictureUrls.add(Global.getWorkImgFullUrl(resourceDTO.getUrl()));
+		}
+		return pictureUrls;
 	}
 	
 	private void initVoices() {
